The colour preset list never shows which preset the memo is using. Every swatch is drawn as not chosen, and the only item that counts as selected is the add button, which is misleading for anyone using a screen reader.

The memo screen should be able to tell the list the memo's current fill and text colours, have the matching swatch appear chosen, take that choice away again, and find the swatch's position so that it can scroll there. The add button should look as it does now but no longer count as selected. Screens that give no current colours should otherwise see no change.

The gap is in how ColorPresetAdapter binds its items. Every swatch goes through paint(preset.shapeColor, false), so no preset can ever get the border that paint draws for a chosen chip. The add button goes through paint(Color.TRANSPARENT, true), so it always gets that border. The chosen look therefore exists already, but in this list it is only ever given to the one item that is not a colour.

The second argument of paint does two jobs at once. It decides whether setStroke is called, and it is also written to isSelected, which Android passes on to accessibility services. For the add button only the first job is wanted: a transparent "+" needs an outline to be recognisable as a button. As a side effect, the button also counts as selected. That is a small flaw today, but it becomes a contradiction as soon as a real swatch can be selected beside it.

So I separate the two jobs. paint gets a third parameter, outlined, whose default is the value of chosen. Any existing call passes two arguments, so it still compiles and gets the same border and the same selected state. The add button passes chosen as false and outlined as true, which keeps its look and changes only its isSelected value. Drawing the outline by hand inside the add branch would also work, but it would repeat the corner radius and the stroke width in a second place.

Next comes the question of how the adapter learns which preset is current. A position is the obvious candidate, because the listener already reports positions. However, a position is only valid for one particular list. When a preset is added, deleted or moved and setList delivers the new list, a remembered index can silently point at a different colour. The caller would have to correct it each time, and a mistake would mark the wrong swatch.

I therefore identify the preset by its two colours, shapeColor and textColor. These are the values the bind code already reads to draw a swatch, and a memo probably stores the same pair, though the screen's side still has to be checked. The pair survives setList without any extra work, because each bind compares the preset at that position with the stored colours. If the preset is deleted or recoloured, nothing matches after the next setList and the border simply disappears, which is the honest result.

Both colours have to match. Two presets can share a fill and differ only in their text colour, and marking both of them for one memo would be wrong. If two presets are identical in both colours, both are marked. I accept that, because they are the same choice in every respect the user can see, and picking one of them would be arbitrary. The position lookup returns the first match in that case.

Another option is to let the adapter move the border by itself when a swatch is tapped. I decide against it. A tap only calls onClickPreset, and it is the listener that decides what the tap means. If the adapter moved the border on its own, it could show a choice that the screen has not made. The screen should apply the colours and then report them back, so that the border always reflects the memo and not the last touch.

For redrawing, setCurrentColors has to work after the list is already on screen, because the memo's colours change while the user is editing. Calling notifyDataSetChanged, as setList does, would be correct but would rebind every swatch when at most a few of them differ. I compare each preset against the old pair and the new pair, and notify only the positions where the answer differs. Setting the same colours again returns early and notifies nothing.

A plain notifyItemChanged has a drawback: the default item animator cross-fades between two holders, so the swatch would blink on each choice. Passing a payload lets that animator reuse the same holder. I do not need a separate bind method for the payload, because RecyclerView's payload version of onBindViewHolder falls through to the ordinary one. A full bind of a single small TextView is cheap enough.

Take two presets, the first with a white fill and black text, the second with a blue fill and white text. Today both get no border and isSelected false, while the add button at position 2 gets a border and isSelected true. With the new code, setCurrentColors(blue, white) notifies position 1 only. That swatch then gets a white border, 4 pixels wide at a density of 2, and isSelected true. The add button keeps its border but has isSelected false, and currentPosition is 1.

If the memo then changes to white and black, position 0 starts to match and position 1 stops matching, so exactly those two are notified. If it changes to a red fill that no preset has, only position 0 is notified, no swatch has a border, and currentPosition is RecyclerView.NO_POSITION. The red pair stays stored, so a later setList that contains such a preset marks it at once. This also means that the colours can be given before the presets arrive, in which case setList draws the border with its first bind.

The border uses currentTextColor, and the swatch branch already sets the preset's text colour before it calls paint, so that order has to stay. MemoActivity turns the sample letter off with setShowText(false), which makes the border the only sign of the choice there. A preset whose text colour equals its fill would hide its own border, but such a preset is unreadable as a memo anyway, so I do not invent a second border colour for it.

I notice that the add branch does not set a text colour, so a recycled swatch view could bring its own colour to the "+". That is true already and has nothing to do with showing the current preset, so I leave it alone. MemoActivity keeps working as it stands: it configures the adapter through setShowText, setDeleteMargin, setSize and setListener, and until it also calls setCurrentColors no swatch is marked. The comment at the top, which says that these lists only show what setList or initData gives them, has to mention the current colours too.

Tests should bind the adapter with a few presets and check isSelected for each item. With no current colours, every item including the add button should be unselected. With matching colours, exactly the matching swatch should be selected, also when the colours are given before setList and after the list is reordered. A registered data observer can pin down that moving the choice notifies only the old and the new position, and that repeating the same colours notifies none. currentPosition needs one case with a match and one without.

@@ -3,8 +3,9 @@
  * styled by paint. The lists are colour presets with an add button, the memo's alarms, its labels,
  * and the weekday and work-type repeat pickers. The two repeat pickers read and write their choice
  * through a SlidingTabMemoViewModel and redraw themselves after each tap. The other lists only
- * show what setList or initData gives them and pass taps to their listener. Colour strings are
- * read through parseColor, which falls back to white.
+ * show what setList or initData gives them and pass taps to their listener. The preset list can
+ * also be told the memo's current colours, and then shows the matching swatch as chosen. Colour
+ * strings are read through parseColor, which falls back to white.
  */
 package adapter
 
@@ -42,16 +43,21 @@
     return TextHolder(view)
 }
 
-/** A chip's look: its fill, and whether it is chosen (a border in the text colour). */
-internal fun TextView.paint(fill: Int, chosen: Boolean) {
+/**
+ * A chip's look: its fill, whether it is chosen, and whether it has a border in the text colour. A
+ * chosen chip has the border unless outlined says otherwise. A chip that is outlined but not
+ * chosen, like the add button of the presets, has the border without counting as selected.
+ */
+internal fun TextView.paint(fill: Int, chosen: Boolean, outlined: Boolean = chosen) {
     // Makes a new drawable on every call, so chips never share a background. The border uses
     // currentTextColor, so set the text colour before calling paint, as the preset swatches do.
     background = GradientDrawable().apply {
         cornerRadius = 12 * resources.displayMetrics.density
         setColor(fill)
-        if (chosen) setStroke((2 * resources.displayMetrics.density).toInt(), currentTextColor)
-    }
-    // Also records the choice in the view's selected state.
+        if (outlined) setStroke((2 * resources.displayMetrics.density).toInt(), currentTextColor)
+    }
+    // Also records the choice, but not a mere outline, in the view's selected state, which screen
+    // readers announce.
     isSelected = chosen
 }
 
@@ -64,8 +70,18 @@
     fun onLongClickPreset(position: Int)
 }
 
-/** The memo colour presets as swatches, then an add button. */
+/**
+ * The memo colour presets as swatches, then an add button. The swatch in the memo's own colours is
+ * drawn as chosen once setCurrentColors has given them; until then no swatch is. The choice goes by
+ * colour and not by position, so it stays on the right swatch when setList brings the presets in
+ * another order, and disappears when that preset is deleted or recoloured.
+ */
 class ColorPresetAdapter : RecyclerView.Adapter<TextHolder>() {
+    /**
+     * The fill and the text colour of the chosen swatch, in that order, or null for no choice. They
+     * are kept even when no preset has them, because a later setList may bring one that does.
+     */
+    private var current: Pair<Int, Int>? = null
     private var listener: ColorPresetListener? = null
     private var presets: List<ColorPreset> = emptyList()
     private var showText = true
@@ -85,6 +101,44 @@
     fun setSize(width: Float, height: Float) { this.width = width; this.height = height }
     fun setListener(listener: ColorPresetListener) { this.listener = listener }
     fun setList(list: List<ColorPreset>) { presets = list; notifyDataSetChanged() }
+
+    /**
+     * Shows the preset with exactly these two colours as chosen, and no other. Presets that share
+     * both colours are all shown as chosen. It redraws the swatches concerned, so it can be called
+     * before or after setList. A tap doesn't call it: the listener decides what a tap means and
+     * then gives the new colours here.
+     */
+    fun setCurrentColors(shapeColor: Int, textColor: Int) { changeCurrent(shapeColor to textColor) }
+
+    /**
+     * Goes back to showing no preset as chosen.
+     */
+    fun clearCurrentColors() { changeCurrent(null) }
+
+    /**
+     * The position of the first preset shown as chosen, for scrolling to it, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    val currentPosition: Int
+        get() {
+            val index = presets.indexOfFirst { it.hasColors(current) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+    private fun changeCurrent(colors: Pair<Int, Int>?) {
+        val before = current
+        if (colors == before) return
+        current = colors
+        // Only the swatches that gain or lose the border are bound again. The payload lets the
+        // default item animator keep the same view, so the swatch doesn't blink.
+        presets.forEachIndexed { position, preset ->
+            if (preset.hasColors(before) != preset.hasColors(colors)) notifyItemChanged(position, Unit)
+        }
+    }
+
+    /** Both colours must match, because presets may share a fill and differ in the text colour. */
+    private fun ColorPreset.hasColors(colors: Pair<Int, Int>?) =
+        colors != null && shapeColor == colors.first && textColor == colors.second
 
     /**
      * One more than the presets, because the last position is the add button.
@@ -100,7 +154,8 @@
         // The add button sits at position presets.size; with 3 presets it is position 3.
         if (position == presets.size) {
             holder.textView.text = "+"
-            holder.textView.paint(Color.TRANSPARENT, true)
+            // Outlined so that it looks like a button, but never chosen: only a swatch can be.
+            holder.textView.paint(Color.TRANSPARENT, chosen = false, outlined = true)
             holder.textView.setOnClickListener { listener?.onClickAdd() }
             // Cleared because a recycled view may have been a swatch with a long-press handler.
             holder.textView.setOnLongClickListener(null)
@@ -110,7 +165,8 @@
             // off.
             holder.textView.text = if (showText) "A" else ""
             holder.textView.setTextColor(preset.textColor)
-            holder.textView.paint(preset.shapeColor, false)
+            // The border of the chosen swatch takes the preset's text colour, set just above.
+            holder.textView.paint(preset.shapeColor, preset.hasColors(current))
             // bindingAdapterPosition is read at tap time, so the position is still right after
             // items move without a rebind.
             holder.textView.setOnClickListener { listener?.onClickPreset(holder.bindingAdapterPosition, 0) }
